Get_HttpString always decodes the response body as UTF-8, whatever the server says about its encoding. When a server answers with a Content-Type such as "text/plain; charset=GBK" or "text/html; charset=ISO-8859-1", any non-ASCII text comes back garbled to the caller, and nothing signals it. The request should honour the charset the server declares in its response and fall back to UTF-8 only when none is declared or the declared one is unusable. Servers that send UTF-8 or declare nothing must get exactly the same strings as today.

Today, when the connection answers HTTP_OK, Get_HttpString copies the input stream into a ByteArrayOutputStream and returns body.toString("UTF-8"). The connection's Content-Type header is never consulted, so the decoding charset is fixed no matter what the server announces. The request side writes its form as UTF-8 as well, but that is a separate matter: what we send is under our control, while what we receive is described by the server in its own header.

The cost shows up with any non-ASCII payload from a server that uses another encoding. Take a body holding the single character 中 sent as GBK, which is the two bytes 0xD6 0xD0, with Content-Type "text/plain; charset=GBK". Decoded as UTF-8 these bytes are not valid, so the caller receives replacement characters instead of the text. With the change the declared charset is used and the caller receives "中". A JSON answer with Content-Type "application/json" and no charset parameter decodes as UTF-8 both before and after, which is what the existing callers that post jsonStr to init and login endpoints most likely rely on.

The approach is to read conn.getContentType() once the response is known to be OK and pass it to a small static helper, charsetOf, that extracts the charset parameter and returns a name that ByteArrayOutputStream.toString(String) accepts. The fallback stays "UTF-8", which I lift into a Default_Charset constant so the fallback and the helper share one value rather than repeating the literal. I leave the other "UTF-8" literals for the request body and for encode untouched, since they describe what we send and must not change.

Another option the code suggests is an extra parameter on Get_HttpString so callers name the charset themselves. That would force every caller to know the server's encoding, and it would change the signature that four call sites use today. The server already states its charset in the header, so reading it there needs no caller to change and keeps every existing call compiling with the same result.

The parsing has to be forgiving. Content-Type is split on ";" and each part is trimmed; the charset parameter is matched case-insensitively with regionMatches, because servers send "Charset=" and "CHARSET=" too. A quoted value such as charset="ISO-8859-1" loses its surrounding quotes, guarded by a length check so a lone quote does not break substring. If getContentType() returns null, because the header is absent, the helper returns the default at once.

A declared charset can still be unusable: an empty value after "charset=", an illegal name, or a legal name the runtime does not ship. Charset.isSupported returns false for the last case but throws IllegalCharsetNameException for an illegal or empty name, so the check sits inside a try that swallows the exception, and in both cases the helper logs through Logs.i with the same "info" tag and Log_Tag prefix used elsewhere and goes on to the default. That way a bad header never turns a successful response into a null; before, such a response decoded as UTF-8, and it still does. Since toString is only reached with a supported name, it cannot raise UnsupportedEncodingException, so the retry loop is not triggered by an odd header.

The decode happens inside the existing try, after the whole body has been read, so the retry and null-on-failure contract is unchanged. Only the charset argument of the final toString differs. The Javadoc currently says the method "returns the body of the answer"; I extend it to state how the body is decoded, so the comment matches the behaviour.

A new import of java.nio.charset.Charset is needed for isSupported; nothing else outside the standard library is touched, and Logs is already imported.

A test should pin down: no Content-Type and "application/json" both giving UTF-8; "text/plain; charset=GBK" decoding 0xD6 0xD0 to "中"; "text/html; Charset=\"ISO-8859-1\"" honoured despite case and quotes; "text/plain; charset=" and "text/plain; charset=no-such-set" both falling back to UTF-8 without returning null; and a UTF-8 body with an explicit "charset=utf-8" giving the same string as before.

@@ -8,6 +8,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -16,6 +17,7 @@
 public class Brasaria_Go_Http {
 	private static final String Log_Tag = "Brasaria_Go_Http ==>";
 	private static final int Time_out = 15000;
+	private static final String Default_Charset = "UTF-8";
 
 	public Brasaria_Go_Http(Context context) {
 	}
@@ -24,6 +26,8 @@
 	 * Sends params ("a=1&b=2") to url, as the query of a GET or as the form of a POST, and returns
 	 * the body of the answer, or null when the request fails. With isEncode each value is
 	 * URL-encoded first; retry is the number of further tries after a failure.
+	 * The body is decoded with the charset named in the answer's Content-Type, or with UTF-8
+	 * when the server names none or names one that is not supported.
 	 */
 	public String Get_HttpString(String url, String params, boolean isGet, boolean isEncode,
 			HashMap<String, String> header, int retry) {
@@ -60,7 +64,7 @@
 						body.write(buf, 0, n);
 					}
 					in.close();
-					return body.toString("UTF-8");
+					return body.toString(charsetOf(conn.getContentType()));
 				}
 				Logs.i("info", Log_Tag + url + " answered " + conn.getResponseCode());
 			} catch (Exception e) {
@@ -77,4 +81,30 @@
 			return value;
 		}
 	}
+
+	/**
+	 * Returns the charset given by the charset parameter of contentType ("text/html; charset=GBK"),
+	 * or UTF-8 when there is none or the named one is not supported.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				part = part.trim();
+				if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = part.substring(8).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						if (Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (Exception e) {
+					}
+					Logs.i("info", Log_Tag + "unsupported charset " + name + ", using " + Default_Charset);
+				}
+			}
+		}
+		return Default_Charset;
+	}
 }
